On the PIN screen, showing the PIN and then hiding it again does not bring the field back to how it looked before. The clear-text size, letter spacing and colour stay on the masked dots until the screen is rebuilt. Each tap on the eye icon also throws the cursor to the end, so someone correcting a digit in the middle loses their place. Hiding the PIN should restore the look the field had before it was shown, and toggling either way should leave the cursor or selection where it was.

togglePasswordVisibility treats its two branches unequally. When passwordVisible is true, it sets the text size from R.dimen.gone, sets letterSpacing to 0f and sets the colour to R.color.colorTextEdit, and only then installs HideReturnsTransformationMethod. When passwordVisible is false, it installs a new MaskedPasswordMethod and picks the other icon. Nothing in that branch touches size, spacing or colour, and the comment above the branches says as much.

The result is that the first reveal is a one-way change of appearance. The masked field starts with whatever the layout, and possibly PinTextWatcher, gives it. After one show and hide, the dots are drawn with the clear-text values. A user who never taps the eye icon and a user who taps it twice therefore see two different masked fields, although both are in the same state.

A concrete case makes this plain. Suppose the masked field has a letterSpacing of 0.4 and a text size of 60 pixels. Under the present lines, showing the PIN sets the spacing to 0 and the size to the R.dimen.gone value, and hiding it leaves both there. Under the new lines, the 0.4 and the 60 pixels are recorded just before the clear-text values go on, and they return when the PIN is hidden.

The second problem is in the last lines of the same function. They always call setSelection with the length of the text. With the PIN 1234 and the cursor after the 2, a tap on the icon calls setSelection(4), and the next digit typed lands at the end instead of in the middle. With the new lines, both selection ends are read as 2 before anything changes, and setSelection(2, 2) puts the cursor back.

I cannot simply drop the final setSelection call. Setting a transformation method on a TextView sets its text again, and the cursor does not reliably survive that. So the position has to be read first and written back afterwards. A selection that spans several digits deserves the same care, which is why I keep both the start and the end and not one cursor index.

For the look, the obvious alternative is to write the masked values into the masked branch as constants or dimension resources, mirroring the clear-text branch. I don't like that, because it would duplicate what the layout already defines, and the two would drift apart. It would also be a guess, since the text watcher may adjust the field while the user types. Recording what is actually on the field at the moment of revealing needs no knowledge of either source.

Size, spacing and colour always travel together, so I group them in a small private class, PinTextStyle, which can be read from the field, built for clear text, and applied. The colour is held as a ColorStateList and not a single int. If the layout supplies different colours for enabled and disabled states, the full list comes back. Wrapping the clear-text colour with ColorStateList.valueOf gives the same single colour in every state that the int version of setTextColor gives.

Recording must happen only on a real change from masked to clear. togglePasswordVisibility is public and takes its direction from the passwordVisible flag, so nothing prevents two calls in a row with the flag set to true. If the second call recorded again, it would store the clear-text look as the masked one, and the original would be lost. For that reason maskedPinStyle is filled only while it is null, and masking sets it back to null.

The opposite repetition is harmless. Masking a field that is already masked finds maskedPinStyle null, installs a fresh MaskedPasswordMethod as today, and leaves the look alone. This is also why setupListeners can go through the same maskPin helper for its initial masking. On a new field there is nothing recorded, so the effect is the one the direct assignment has now, and masking is then described in one place.

The order inside maskPin matters. Because changing the transformation method sets the text again, the listener added with addTextChangedListener is notified in the middle of the call. Applying the recorded look after the transformation method means it has the last word. PinTextWatcher probably reacts only to typed text, but if it also styles an empty field differently, clearing the PIN while it is visible and then hiding it would bring back the look of the filled field. That still has to be checked in PinTextWatcher.

The fragment can outlive its view, for example when another destination is opened above it. A recorded look belongs to the old TextInputEditText, so it should not be applied to a freshly inflated one. I clear maskedPinStyle in onDestroyView. If passwordVisible is still true when the new view appears, masking it finds nothing recorded and keeps the look that the new layout provides, which is the right one.

For the selection there are two edges. getSelectionStart and getSelectionEnd return -1 when there is no selection, and in that case I fall back to the end of the text, which is what happens today. I also limit both values to the current text length, in case a listener shortens the text during the change. When the text itself is null, nothing is selected, as now.

The function keeps its name, its TextInputEditText parameter and that parameter's name, and it still reads passwordVisible as the KDoc on that flag says. A focus listener elsewhere in the program casts its screen to ValidatePinFragment, so I want no public member to change shape. The only differences a caller can notice are the restored look and the kept cursor. The icons and the clear-text look are the same as before.

A test should give the field a distinctive size, spacing and colour list, toggle twice and compare all three with the starting values. It should also call the function twice with passwordVisible true before masking, to pin down that the second call does not overwrite the record. For the cursor, it should cover a position in the middle of 1234, a range such as 1 to 3, and a cursor already at the end. A last case should recreate the view while the PIN is shown and confirm that the new field keeps its layout values.

@@ -5,11 +5,12 @@
  * read. onViewCreated adds observers and sets the status title from the origin. It then installs
  * the listeners and applies any lock recorded in f_2, which disables the PIN field and toolbar
  * icon until a LockTimer finishes. The PIN starts masked, and the end icon toggles it to clear
- * text.
+ * text. Clear text has its own size, letter spacing and colour, and the masked look is put back
+ * when the PIN is hidden again.
  */
 package co.com.belsalin.superapp.screens.validatepin.view
 
-import android.graphics.drawable.Drawable
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.text.method.HideReturnsTransformationMethod
@@ -54,6 +55,11 @@
      */
     var passwordVisible: Boolean = false
     var firstRun: Boolean = true
+    /**
+     * Look of the PIN field just before it was switched to clear text, or null while the PIN is
+     * masked.
+     */
+    private var maskedPinStyle: PinTextStyle? = null
 
     //region Override methods
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +104,13 @@
         (requireActivity() as? BaseActivity)?.hideKeyboard()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The recorded look belongs to the field of this view. A new view starts from its own
+        // layout values.
+        maskedPinStyle = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mileVikViewModel.sessionState.observe(viewLifecycleOwner) { LiveDataObserver(this)(it) }
@@ -137,7 +150,7 @@
         }
         // PinTextWatcher receives this fragment, not just the field.
         binding.amountInput.addTextChangedListener(PinTextWatcher(this))
-        binding.amountInput.transformationMethod = MaskedPasswordMethod()
+        maskPin(binding.amountInput)
         binding.amountLayout.setEndIconOnClickListener {
             passwordVisible = !passwordVisible
             togglePasswordVisibility(binding.amountInput)
@@ -203,45 +216,100 @@
 
     /**
      * @param binding PIN input field
-     * Shows the PIN in clear text or masks it, and updates the end icon to match.
+     * Shows the PIN in clear text or masks it, and updates the end icon to match. Masking brings
+     * back the look the field had before the PIN was shown, and the cursor or selection stays
+     * where it was.
      */
     fun togglePasswordVisibility(binding: TextInputEditText) {
-        // Only the visible branch sets text size, letter spacing and colour, so the masked branch
-        // leaves whatever was last applied.
-        val bottomDrawable: Drawable? = if (passwordVisible) {
-            binding.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, binding.context.resources.getDimension(
-                    R.dimen.gone
-                )
-            )
-            binding.letterSpacing = 0f
-            binding.setTextColor(
-                ContextCompat.getColor(
-                    binding.context,
-                    R.color.colorTextEdit
-                )
-            )
-            binding.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            ResourcesCompat.getDrawable(binding.resources, R.drawable.ic_baseline_eye, null)
+        // Read first, because changing the transformation method sets the text again and can move
+        // the cursor.
+        val selectionStart = binding.selectionStart
+        val selectionEnd = binding.selectionEnd
+        val endIcon = if (passwordVisible) {
+            showPinInClearText(binding)
+            R.drawable.ic_baseline_eye
         } else {
-            binding.transformationMethod = MaskedPasswordMethod()
-            ResourcesCompat.getDrawable(binding.resources, R.drawable.ic_baseline_eye_off, null)
+            maskPin(binding)
+            R.drawable.ic_baseline_eye_off
         }
         // The parameter named binding shadows the fragment's binding, so the qualified this is
         // needed to reach amountLayout.
         this@ValidatePinFragment.binding.amountLayout.endIconDrawable =
-            bottomDrawable
-        // Puts the cursor after the last character once the transformation method has changed.
-        if (binding.text != null) {
-            binding.setSelection(
-                binding.text?.length ?: throw NullPointerException()
-            )
+            ResourcesCompat.getDrawable(binding.resources, endIcon, null)
+        restoreSelection(binding, selectionStart, selectionEnd)
+    }
+
+    private fun showPinInClearText(pinField: TextInputEditText) {
+        // A repeated call would find the clear-text look on the field, so only the first call
+        // after masking records it.
+        if (maskedPinStyle == null) {
+            maskedPinStyle = PinTextStyle.of(pinField)
+        }
+        PinTextStyle.clearText(pinField).applyTo(pinField)
+        pinField.transformationMethod = HideReturnsTransformationMethod.getInstance()
+    }
+
+    private fun maskPin(pinField: TextInputEditText) {
+        pinField.transformationMethod = MaskedPasswordMethod()
+        // Applied last, since text watchers are notified while the transformation method changes.
+        // With nothing recorded the field keeps its current look.
+        maskedPinStyle?.applyTo(pinField)
+        maskedPinStyle = null
+    }
+
+    private fun restoreSelection(pinField: TextInputEditText, start: Int, end: Int) {
+        val length = pinField.text?.length ?: return
+        if (start < 0 || end < 0) {
+            // The field had no selection: put the cursor after the last character.
+            pinField.setSelection(length)
+        } else {
+            pinField.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
         }
     }
 
     //region Utils
     fun invokeBaseAction(actionName: String, vararg params: Any?) {
         (requireActivity() as BaseActivity).reportUserAction(actionName, params)
+    }
+    //endregion
+
+    //region PIN text style
+    /**
+     * Text size, letter spacing and colour of the PIN field in one of its two display modes.
+     */
+    private class PinTextStyle(
+        private val textSizePx: Float,
+        private val letterSpacing: Float,
+        private val textColors: ColorStateList
+    ) {
+
+        fun applyTo(pinField: TextInputEditText) {
+            pinField.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            pinField.letterSpacing = letterSpacing
+            pinField.setTextColor(textColors)
+        }
+
+        companion object {
+            /**
+             * Reads the look that pinField has now.
+             */
+            fun of(pinField: TextInputEditText): PinTextStyle = PinTextStyle(
+                pinField.textSize,
+                pinField.letterSpacing,
+                pinField.textColors
+            )
+
+            /**
+             * Look used while the PIN is readable.
+             */
+            fun clearText(pinField: TextInputEditText): PinTextStyle = PinTextStyle(
+                pinField.resources.getDimension(R.dimen.gone),
+                0f,
+                ColorStateList.valueOf(
+                    ContextCompat.getColor(pinField.context, R.color.colorTextEdit)
+                )
+            )
+        }
     }
     //endregion
 
